The auto-order button on the sort batch contents table is mouse-only in practice: it is kept out of the Tab order and has no keyboard shortcut. Someone working through the rows by keyboard has to reach for the mouse to renumber them. While the contents table has the focus, Ctrl+Shift+O should do exactly what clicking the button does, and nothing when the button is disabled. The button's tooltip should name the shortcut so people can find it. Installations that do not have the button should see no difference.

The auto-order button is set up with a text, a tooltip, an icon and one action listener, and it is told setTABTraverseable(false). By its name, that call takes the button out of the Tab cycle, which is reasonable for a toolbar. The consequence is that the listener is the only way into actionAutoOrder, and nothing in this setup gives the button a mnemonic or a key binding. A user who moves through the rows with the arrow keys has to leave the keyboard to renumber them.

Making the button Tab-traversable would technically solve it, but it would change the focus order of the form for everybody and still cost several key presses. A direct keystroke fits better, because the operation acts on the whole batch and needs no further input. I settle on Ctrl+Shift+O, with O for order. As far as I know, the standard table bindings in Swing do not use it, but the superclass or the surrounding dialog might, so that still has to be checked in the running application.

The main design choice is where the binding lives. Swing would let me attach it to the button with the window-wide condition, so it would fire wherever the focus is in the dialog. I don't want that. Auto-order is not a preview: it goes to the delivery manager and then refreshes the table, so pressing the keys while typing in some other field of the form should not renumber anything. I bind it on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the table itself and any component inside it that holds the focus.

That choice has a price. A binding on the button would be ignored by Swing while the button is disabled, whereas a binding on the table knows nothing about the button. The action therefore has to ask for itself. Today enableDisableToolbarButtons enables the button only when tableModel.getRowCount() is greater than 1. I could repeat that comparison in the action, but then there would be two copies of the rule, and anything else that disables the button would be bypassed. Checking btnAutoOrder.isEnabled() makes the keystroke follow whatever state the button is in.

Take a batch with one detail row. The comparison 1 > 1 is false, so the button is disabled and a click does nothing. At present Ctrl+Shift+O has no meaning here either. With the binding in place the keystroke reaches the action, isEnabled() returns false and actionAutoOrder is not called, so no server request is made. With two rows, 2 > 1 holds, the button is enabled, and the same keystroke runs the same method as the click.

Because both routes end in actionAutoOrder, the keystroke inherits its handling without further work. The refresh still runs, and the parent's changed flag is still put back through setSomethingChanged(somethingChanged) at the end. I deliberately don't write a second, slightly different version of that sequence for the keyboard.

The binding belongs next to the creation of the button. The button exists only with the KLHCUSTOM module, as the header comment says, so registering the key at that point means it can never exist without a button to consult. If the toolbar is ever built a second time, putting the same names into the input and action maps replaces the earlier entries instead of stacking them, and the action reads the btnAutoOrder field when the key is pressed, so it sees the current button.

Construction order deserves some care. The toolbar is probably assembled while the superclass constructor is still running, and at that moment instance fields with initializers in this class have not been assigned yet. An instance field holding the keystroke would be null and the binding would silently be useless. Making the keystroke and the action name static constants avoids this, since they are initialized with the class.

A shortcut nobody knows about is of little use, so the tooltip has to mention it. Today it is simply the localized btnAutoOrder string, the same as the button text. I keep that string and append the key in parentheses, so a label L becomes "L (Ctrl+Shift+O)" on a platform that uses the usual English key names. The key part comes from InputEvent.getModifiersExText and KeyEvent.getKeyText applied to the same constant that is bound. The tooltip then cannot drift from the real key, and no new resource key is needed. The button's own text stays as it is.

A test should pin down the cases that matter: with the module and two rows, firing the bound action calls the delivery manager once; with one row it doesn't call it at all; without the module the table's input map has no entry for the keystroke. It is also worth asserting that the tooltip starts with the localized text. By hand, I would check that the keys do nothing while the focus is in another field of the form. The header comment, which lists what the module decides, has to mention the shortcut too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one sort batch definition, loaded from the delivery manager for the
  * batch id given to populate(long). Whether the KLHCUSTOM module is present is read in createGrid
- * and then decides several things: an extra column, the auto-order toolbar button and its
- * enablement, or, without the module, user sorting with a default sort column.
+ * and then decides several things: an extra column, the auto-order toolbar button with its
+ * enablement and keyboard shortcut, or, without the module, user sorting with a default sort
+ * column.
  */
 package obvatia.forms.delivery;
 
@@ -21,9 +22,15 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +40,16 @@
  * 
  */
 public class SortBatchDefinitionContentsTable extends POSequenceTable {
+
+	/** Name that links the auto-order keystroke to its action in the maps of the table. */
+	private static final String AUTO_ORDER_ACTION = "sortBatchAutoOrder";
+
+	/**
+	 * Keystroke that starts auto-order while the table has the focus. It is static so that it is
+	 * already set if the toolbar is built during superclass construction.
+	 */
+	private static final KeyStroke AUTO_ORDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
   /**
    * Stays -1 until populate(long) is called, so any earlier load queries batch -1.
@@ -130,10 +147,12 @@
 		ArrayList<JABSButton> listToolBar = super.getButtonsToolBarSpecial();
 		btnAutoOrder = new JABSButton(true);
 		btnAutoOrder.setText(resSortBatchDefinition.getString("btnAutoOrder"));
-		btnAutoOrder.setToolTipText(resSortBatchDefinition.getString("btnAutoOrder"));
+		btnAutoOrder.setToolTipText(getAutoOrderToolTip());
 		btnAutoOrder.setTABTraverseable(false);
 		btnAutoOrder.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/autoorder.gif"));
 		btnAutoOrder.addActionListener(e -> actionAutoOrder());
+		// The button cannot be reached with TAB, so the table offers a keystroke for it.
+		bindAutoOrderKey();
 		listToolBar.add(btnAutoOrder);
 
 		return listToolBar;
@@ -153,6 +172,32 @@
     getParentPresentationObject().setSomethingChanged(somethingChanged);
 	}
 
+	/**
+	 * Binds the auto-order keystroke to the table. It works only while the focus is in the table,
+	 * so that typing elsewhere in the form cannot start a reorder.
+	 */
+	private void bindAutoOrderKey() {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(AUTO_ORDER_KEY, AUTO_ORDER_ACTION);
+		table.getActionMap().put(AUTO_ORDER_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The binding belongs to the table, so the state of the button is checked here.
+				if (btnAutoOrder.isEnabled()) {
+					actionAutoOrder();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the localized auto-order text followed by the keystroke in parentheses.
+	 */
+	private String getAutoOrderToolTip() {
+		String keyText = InputEvent.getModifiersExText(AUTO_ORDER_KEY.getModifiers())
+				+ "+" + KeyEvent.getKeyText(AUTO_ORDER_KEY.getKeyCode());
+		return resSortBatchDefinition.getString("btnAutoOrder") + " (" + keyText + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see obvatia.forms.EntrySequenceTable#enableDisableToolbarButtons()
 	 */
@@ -166,7 +211,7 @@
 		
 		super.enableDisableToolbarButtons();
 		// Reordering needs at least two rows: a table with 1 row disables the button, one with 2
-		// enables it.
+		// enables it. The keyboard shortcut checks the button, so it obeys the same limit.
 		btnAutoOrder.setEnabled(tableModel.getRowCount() > 1);
 	}
 
